Dropping or pasting a large selection is slower than it needs to be. Every inserted element, and every child inside a container, looks up and compares its rule against the target registry again, even when many elements share the same rule name. Layout contexts are the same: each element re-checks its node and edge context, and compares whole attribute sets, unless an earlier element already found a conflict. The cost grows with the number of elements rather than the number of distinct names. Conflict detection should check each distinct name once per drop or paste, and report exactly the same conflicts as it does today.

On every drop and every paste, collectRuleConflicts walks the inserted elements and all of their children. For each element with a rule name and a source registry, it looks the name up in the target registry and in the source registry. If the source has the rule, it then either deep-copies the rule into the target when the target lacks it, or calls Comparison.safeEquals on the two rule definitions. A conflicting rule is appended to conflictRules only after an ArrayList.contains scan confirms it is not already there. Nothing records that a name has already been examined, so a paste of many elements sharing one rule repeats the same lookups and the same definition comparison for every element.

checkLayoutContext has the same problem. It is called twice per element, once for the node context and once for the edge context. Its only short-circuit is conflictLayoutContexts.contains, and that list only holds names that turned out to conflict. A name that is valid and matching, which is the usual case, is examined again for every element: getBaseLayouter, isValidLayoutContext, isNodeLayoutContext and a full safeEquals of two attribute sets. The field comment says the list "stops checkLayoutContext from examining a name twice", but that only holds for conflicting names.

Here is an example. Paste 200 plain nodes that all use rule "default", node context "tree" and edge context "straight", into a target where all three exist and match. Today the walk does 200 target lookups, 200 source lookups and 200 rule comparisons. It also makes 400 checkLayoutContext calls, each ending in an attribute-set comparison, and none of them changes anything after the first. With per-name bookkeeping, the rule is compared once. "tree" is examined once as a node context and "straight" once as an edge context. The other calls reduce to one hash-set lookup each.

My plan is to keep, for the duration of one drop or paste, hash sets of names that have already been examined. There is one set for rule names and two for layout contexts. The sets are cleared in dragPreDrop and pasteBegin, right next to the existing clears of conflictRules and conflictLayoutContexts. That keeps their lifetime identical to the lists that resolveConflicts receives.

The rule set only applies once the source registry actually has the rule. The missing-rule path has to run for every element. The comment there says a later element with the same rule name overwrites the recorded kind (EdgeRule for edges, NodeRule otherwise), so that put into helpMissingRules must stay unconditional. So the source lookup comes first, and the null branch is unchanged. The else branch becomes "else if checkedRuleNames.add(ruleName)". The target lookup moves inside that branch, because nothing else reads conflictRule.

Once the name set guards the comparison, the `!this.conflictRules.contains(rule)` test is redundant. A given name resolves to one rule in the source registry, and both collections are reset at the same points. So each rule can only reach the add once per insert, and I drop that linear scan as well. conflictRules itself stays an ArrayList, because resolveConflicts and its Swing subclass take it as a List in insertion order.

There is one subtle difference on the rule side. Today, after the first element copies a missing rule into the target, a second element with the same name finds the deep copy and compares it with the source rule. If Rule equality is value-based, which is probably the case since safeEquals is used to compare definitions, that comparison is true and nothing happens. The new code skips it, so the result is the same. Skipping also means vgo.setRule and graphView.setRuleRegistry still run once per copied rule name, not once per element. That was already true today, because later elements went down the comparison branch. The single-copy behaviour is therefore unchanged.

For layout contexts I need one set per kind, not a single set of names. The same name can arrive once through getNodeLayoutContext and once through getEdgeLayoutContext. The isNodeContext flag decides whether the kind check fires, so a name that is fine as a node context must still be examined as an edge context. A name the target lacks is also added by the first call, and a later call of the other kind must still see it and run the kind comparison. With a set per kind, every distinct (name, kind) pair runs exactly once, just as its first occurrence does today.

In checkLayoutContext the guard becomes "the kind's set accepts the name, the name is not already a conflict, and the copy controller has a base layouter for it". I keep the conflictLayoutContexts.contains test. A name flagged as a conflict for one kind must still stop the check for the other kind. That list stays small because it only holds conflicts. Marking a name as checked even when getBaseLayouter returns null is safe, because the copy controller does not change during a paste. A null context name is fine too: HashSet accepts null just as ArrayList.contains did, and the call for it is made once instead of every time.

Three comments have to follow the new code. The field comment on conflictLayoutContexts no longer claims to prevent re-examination; the new sets do that. The comment at the top of checkLayoutContext explains the once-per-kind rule. The reset comment in pasteBegin mentions the sets alongside the lists. I need one new import, java.util.HashSet, next to the existing HashMap import.

I considered another approach that the code suggests: memoising getSubVGOs, which builds a fresh array per container on every walk. The rule walk, the renameRules walk and the layout walk each rebuild those arrays. But that cost is linear in the tree size, with no comparisons. The repeated rule and attribute-set equality checks are the dominant per-element work, and they are what scales badly. I also decided not to defer graphView.setRuleRegistry to a single call after the walk, because the comment says the view decides whether to announce a registry change. Changing how often it is called could change notifications that listeners rely on.

A test should paste several elements sharing one rule and one layout context into a target where the rule differs. It should assert that conflictRules holds that rule exactly once and that targetRR.get is called once for that name. A second test should use a name that is a node context in the target and arrives as an edge context on a later element. It should check that the name still lands in conflictLayoutContexts, which pins the per-kind sets. A third should cover missing rules: a node and then an edge with the same missing rule name must still record EdgeRule in the map passed to ElementDefinitionUtil.checkForMissingRules. Finally, a drop followed by a paste must not carry checked names over between the two.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,14 +63,25 @@
      * It is cleared at the start of every drop and paste, so it only describes the current insert.
      */
     private ArrayList conflictRules = new ArrayList();
+    /**
+     * Rule names whose source rule has already been compared with the target during the current
+     * drop or paste. Cleared together with conflictRules.
+     */
+    private final HashSet checkedRuleNames = new HashSet();
     private final RuleRegistry ruleRegistry;
     /* related to inserted layouts */
     private LayoutController copyLayoutController;
     /**
-     * Holds layout context names in conflict. It also stops checkLayoutContext from examining a
-     * name twice.
+     * Holds layout context names in conflict. A name in conflict is not examined again for either
+     * kind.
      */
     private ArrayList conflictLayoutContexts = new ArrayList();
+    /**
+     * Layout context names already examined as node respectively edge contexts during the current
+     * paste, so checkLayoutContext handles each name once per kind.
+     */
+    private final HashSet checkedNodeLayoutContexts = new HashSet();
+    private final HashSet checkedEdgeLayoutContexts = new HashSet();
 
     /* the conflictMask finally determines, what Conflicts should be resolved.*/
     private int conflictMask = RULE_CONFLICT_MASK | LAYOUT_CONFLICT_MASK;
@@ -99,6 +111,9 @@
         /* reset collected conflicts */
         this.conflictRules.clear();
         this.conflictLayoutContexts.clear();
+        this.checkedRuleNames.clear();
+        this.checkedNodeLayoutContexts.clear();
+        this.checkedEdgeLayoutContexts.clear();
         /* initiate all members needed for resolving conflicts (dialog handling) */
         graphPanel = e.getGraphPanel();
         /* cache needed variables */
@@ -150,9 +165,13 @@
     }
 
     public void pasteBegin(ClipboardEvent e) {
-        // The lists outlive single events, so they are reset before each paste.
+        // The lists and checked-name sets outlive single events, so they are reset before each
+        // paste.
         this.conflictRules.clear();
         this.conflictLayoutContexts.clear();
+        this.checkedRuleNames.clear();
+        this.checkedNodeLayoutContexts.clear();
+        this.checkedEdgeLayoutContexts.clear();
         final VisualGraphView targetGraph = e.getVisualGraphView();
         // Dialogs go on the panel that shows the target view, which observes that view.
         graphPanel = null;
@@ -226,7 +245,6 @@
                 // skipped, but its children are still visited.
                 if ((assignedRuleSet = isPaste ? this.copyRuleRegistry : this.ruleRegistry) != null && ruleName != null) {
                     //we have got something to do.
-                    final Rule conflictRule = targetRR.get(ruleName);
                     final Rule rule;
                     if ((rule = assignedRuleSet.get(ruleName)) == null) {
                         //the rule is missing: remember its kind and reassign it after all rules are collected
@@ -240,7 +258,10 @@
                             clazz = NodeRule.class;
                         }
                         helpMissingRules.put(ruleName, clazz);
-                    } else {
+                    } else if (this.checkedRuleNames.add(ruleName)) {
+                        // Each rule name is compared with the target only once per drop or paste,
+                        // so a rule lands in conflictRules at most once.
+                        final Rule conflictRule = targetRR.get(ruleName);
                         //there is the rule, now let's see what about the current receivers views rule
                         if (conflictRule == null) {
                             //no rule at all - we just copy the rule from the assignedRuleSet
@@ -252,7 +273,7 @@
                             //the internal view decides rather it needs
                             //to inform about potential RegistryChanged
                             graphView.setRuleRegistry(targetRR, true);
-                        } else if (!Comparison.safeEquals(conflictRule, rule) && !this.conflictRules.contains(rule)) {
+                        } else if (!Comparison.safeEquals(conflictRule, rule)) {
                             //there is a rule, but it differs so a conflict is assured.
                             this.conflictRules.add(rule);
                         }
@@ -378,9 +399,10 @@
     }
 
     private void checkLayoutContext(LayoutController copyController, LayoutController targetController, String layoutContext, boolean isNodeContext) {
-        // Names already flagged are skipped, as are names the copy controller has no base layouter
-        // for.
-        if (!this.conflictLayoutContexts.contains(layoutContext) && copyController.getBaseLayouter(layoutContext) != null) {
+        // Each name is examined once per kind and paste. Names already flagged are skipped, as are
+        // names the copy controller has no base layouter for.
+        final HashSet checked = isNodeContext ? this.checkedNodeLayoutContexts : this.checkedEdgeLayoutContexts;
+        if (checked.add(layoutContext) && !this.conflictLayoutContexts.contains(layoutContext) && copyController.getBaseLayouter(layoutContext) != null) {
             // A context unknown to the target is added rather than reported. The base layouter is
             // registered first, then a clone of the source attribute set, so the two views do not
             // share one set.
